The city picker accepts the caller's current selection through "__selected_key__", yet the list always opens at its first row. Someone who already has a city chosen must scroll through the whole list to find it again. The screen should open with the current selection in view, with a bit of the list showing above it. If the first-level list is shown and the key is a city inside one of the sets, that set's row counts. After scrolling away, tapping the title should bring the selection back. Without a matching row, nothing should change, and a recreated screen should keep its scroll position.

The screen already receives what it needs. The selectedKey field holds the caller's current choice, and onCreate takes care that it is never null by putting a single space in place of a missing key. After that the list is found, given its adapter and its click listener, and left where it is. Nothing in that setup looks at the key, so the list starts at row 0 whatever the caller passes.

A concrete case shows the cost. Suppose the names are Anhui, Beijing, Fujian and Gansu, followed by many more, and the key is "Fujian". Under the present lines the list opens with Anhui at the top, exactly as it does for a missing key. With four names that is harmless. With a long list, and a selection near its end, the user scrolls all the way down to see what is already chosen.

The natural remedy is to work out which row stands for the key and move the list there once the adapter is set. I compare the key with each entry of cityNames through NetUtils.isEqual, the comparison the neighbouring lookup by set name uses too. That lookup hands back a set rather than an index, and it knows nothing of the plain string list used at other levels, so it does not serve here. I need a position, and I need it at both levels.

There is a second way for a key to belong to a row. At level 1 the rows are sets, and a set carries cities of its own, so a caller may well hold the name of a city and not of a set. If the key is "Xiamen" and the Fujian set contains it, no row is called Xiamen, but the user would look for it under Fujian. So at level 1, once the names have all failed, I go through cityList and take the first set whose cities contain the key. For the four names above that gives row 2.

The order of the two passes matters. A set and a city can share a name, and an earlier set could conceivably list a city that is also the name of a later set. A row whose own name equals the key is the better answer, so the name pass runs to its end before any set is opened. Folding both checks into one loop would be shorter, but it would let an earlier set win over the exact row.

The second pass returns an index into cityList and uses it as a row of cityNames. That is sound because the names are collected from the sets in order at level 1, and I record this in a comment, since the method depends on it. At any other level the method stops after the names and returns -1, so it never touches cityList where that field is not filled.

One input deserves care. At the other levels cityNames comes straight from getStringArrayListExtra, which returns null if the extra is absent. Whether the adapter copes with that is something I would still have to check, but my lookup should not be a new place for such a call to fail. It therefore answers -1 for a null list, and the screen then goes on as it does today.

For the move itself I choose setSelectionFromTop over setSelection. Plain setSelection puts the row flush against the top edge, which makes the selection look like the start of the list and hides that there is more above it. An offset of 48 density-independent pixels leaves room for something of the previous row. On a screen with density 2.0 that comes to 96 pixels. For row 0 the offset is 0, because nothing stands above it.

Jumping to the previous row with setSelection would give a similar picture, but outside touch mode it would make the wrong row the selected one. Marking the row with a colour or a tick is another idea, but that belongs to the adapter and the row layout, and it would still leave the user scrolling to find the mark. Bringing the row into view answers the actual need and stays within this class.

Opening at the right place only helps until the user scrolls. Once they have wandered off, the title is a convenient target for going back, and it sits outside the list, so it takes no taps away from the rows. The listener is attached only if a row was found. A caller without a selection, or with a key the list does not contain, gets a title that is as inert as before.

Recreation needs separate thought. When the activity is rebuilt, for instance after a rotation, the list view restores its own scroll position from saved state, and that is where the user was looking. Moving to the selection at that point would at best be overridden and at worst pull the list away. So the initial move happens only if savedInstanceState is null, whereas the title tap is wired up in both cases.

The title listener needs the list and the row after onCreate has returned, so both become fields, and the former local variable gives way to cityListView in the setup lines. Its divider height, focusability, adapter and click listener are set with the same values and in the same order. The rows themselves are neither reordered nor joined by a header, which matters because CityItemClickListener probably works with positions, and any shift there could return the wrong city.

The single-space substitute for a missing key stays. It keeps the comparison free of nulls, and no sensible city name equals it, so the lookup ends at -1 and the list stays at its top. I extend the comment at that point, because the substitute now has a visible meaning for the list as well. The key is still only read here, and the paths that hand a result back to the caller keep their two calls to finishWithResult.

A test should pin the row choice first: "Fujian" gives 2, "Xiamen" inside Fujian gives 2 at level 1, a key that is both a set's name and a city of an earlier set gives the set's own row, and an unknown or missing key gives -1. At another level a plain list should match by name only. On a device I would check that the opening position, the title tap and a rotation behave as described, and also that the layout lets the list scroll by itself, since a list stretched inside another scrolling container would ignore the move.

@@ -2,6 +2,8 @@
  * Lists city names for the user to pick and hands the chosen key back to the caller under the
  * "__select_city_result__" extra. At level 1 the names come from the CitySet parcelables in the
  * intent, which are kept in cityList for lookups; at other levels a plain string list is shown.
+ * The list opens at the row of the caller's current selection, taken from the "__selected_key__"
+ * extra, and a tap on the title returns there. Without such a row it opens at the top.
  * Listener classes reach private state through the static helpers. Locating starts from
  * startLocating, which shows progress and starts a LocateThread; locate does a blocking lookup and
  * reports back through the handler.
@@ -38,6 +40,12 @@
  */
 public class SelectCity extends Activity {
 
+    /**
+     * Space left above the selected row, in density-independent pixels, so that the user can see
+     * that the list goes on above it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private String selectedKey;
 
     private Handler handler = new Handler();
@@ -63,6 +71,49 @@
 
     static void returnResult(SelectCity city, String key) {
         city.finishWithResult(key);
+    }
+
+    /**
+     * Returns the row that stands for selectedKey, or -1 when the list has none. A row whose own
+     * name matches wins. At level 1 the key may also be a city inside a set, and then the row of
+     * the first set holding that city is returned.
+     */
+    private int findSelectedRow() {
+        // The list extra may be absent at levels other than 1.
+        if (cityNames == null) {
+            return -1;
+        }
+        int row = 0;
+        for (Iterator iterator = cityNames.iterator(); iterator.hasNext(); row++) {
+            if (NetUtils.isEqual(selectedKey, (String) iterator.next())) {
+                return row;
+            }
+        }
+        if (selectedLevel != 1) {
+            return -1;
+        }
+        // At level 1 cityNames is filled from cityList in order, so a set's index is its row.
+        row = 0;
+        for (Iterator iterator = cityList.iterator(); iterator.hasNext(); row++) {
+            List names = ((CitySet) iterator.next()).getCities();
+            if (NetUtils.isNotEmpty(names) && names.contains(selectedKey)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the selected row, a little below the top edge. The first row goes right to
+     * the top, as nothing stands above it. Must only be called when selectedRow is not negative.
+     */
+    private void showSelectedRow() {
+        int offset = 0;
+        if (selectedRow > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            offset = (int) (SELECTED_ROW_OFFSET_DP * density);
+        }
+        cityListView.setSelectionFromTop(selectedRow, offset);
     }
 
     /**
@@ -141,6 +192,10 @@
     List cityList;
     int selectedLevel;
 
+    private ListView cityListView;
+    // Row that stands for selectedKey, or -1 when the list has none
+    private int selectedRow = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +216,8 @@
             titleView.setText(title);
         }
 
-        // A missing key becomes a single space, so selectedKey is never null after this point.
+        // A missing key becomes a single space, so selectedKey is never null after this point. No
+        // city is expected to have that name, so the list then simply opens at its top.
         if (selectedKey == null)
             selectedKey = " ";
 
@@ -175,14 +231,29 @@
             cityNames = intent.getStringArrayListExtra("__city_list__");
         }
 
-        ListView list = (ListView) findViewById(Ids.select_city_list);
-        list.setDividerHeight(0);
-        list.setFocusable(false);
+        cityListView = (ListView) findViewById(Ids.select_city_list);
+        cityListView.setDividerHeight(0);
+        cityListView.setFocusable(false);
         findViewById(Ids.select_city_selected_city).setVisibility(View.GONE);
 
         CityListAdapter adapter = new CityListAdapter(this, this, cityNames);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new CityItemClickListener(this));
+        cityListView.setAdapter(adapter);
+        cityListView.setOnItemClickListener(new CityItemClickListener(this));
+
+        selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            // A recreated screen gets its scroll position back from the list's own saved state.
+            if (savedInstanceState == null) {
+                showSelectedRow();
+            }
+            // Tapping the title brings the selection back after the user has scrolled away.
+            findViewById(Ids.select_city_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectedRow();
+                }
+            });
+        }
 
         Button backButton = (Button) findViewById(Ids.back_button);
         backButton.setOnClickListener(new SelectCityBackClickListener(this));
